The coin bill history screen handles paging poorly. Opening it fires two requests for the first page at once, and their responses can race. A failed request leaves the pull-to-refresh or load-more spinner running indefinitely. When the history runs out, load-more keeps asking the server for ever-higher pages. A response with no data list would crash the screen.

Wanted: the first page loads exactly once, and failures close the indicator in a failed state so the same page can be retried. An empty page should tell the user there is nothing more until they refresh. Responses that a newer refresh has superseded must not change the list.

Right now getCoinHistory is a single path that every trigger shares. It asks for mSorter.getNextPage() and subscribes on the main thread through RxLife. On success it calls finishRefresh, then markCurrPage, clears mData when the current page is 1, and appends bean.getData(). The error callback is an empty lambda. finishRefresh reads refreshLayout.getState() to choose which animation to end. That is the whole paging machine, and each of the problems in the task comes from a gap in it.

The duplicate first load is easy to see in initData. getCoinHistory() runs before the listener is attached, and a few lines later refreshLayout.autoRefresh() fires onRefresh. That resets the sorter and calls getCoinHistory() again. Two requests for what is probably page 1 are then in flight together. Each success calls markCurrPage, so the sorter's state after both land depends on the order of arrival and on how Sorter counts, which I would still have to check. In the benign case the first page is simply downloaded twice. In a worse case, the first response marks page 1 and the second, already built with page 1, marks again, and the page counter no longer matches what is on screen. There is no reason to keep the early call, since autoRefresh already covers the initial load.

Removing that call fixes the common race, but not the general issue: nothing ties a response to the list state it was requested for. So I want a plain int generation that onRefresh increments. Each request captures the value at the time it is built, and both callbacks return early if the value has changed since. A stale response then leaves mData, the sorter and the indicators alone, because the indicator on screen belongs to the newer request. I prefer this to keeping and disposing a subscription handle. The file only uses RxLife's to() and subscribe(), and holding the returned handle would force me to name an Rx type the file does not import. A counter is standard Java and serves the same purpose here.

The empty error callback is the most visible defect. If a refresh fails, nothing calls finishRefresh, so the header stays in its Refreshing state. The same happens to the footer on a failed load-more. The fix is to finish the indicator with a failure flag: SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take a success argument, and the classic header and footer show a failed state for false. The sorter stays untouched on failure, as the field comment already promises ("markCurrPage is called only after a successful response"). So the next pull or load-more retries the same page number, which is what I want.

For the end of the list, the code has no notion of exhaustion. Say two pages have loaded and page 3 comes back with an empty list. Today the success branch closes the footer, calls markCurrPage, finds the current page is not 1, appends nothing and redraws. The user drags up again and the request asks for page 4, then page 5, and so on. Each empty success probably advances the sorter further. With the new lines, an empty or null page on a load-more ends the footer with finishLoadMoreWithNoMoreData. The footer then shows its "no more data" state and stops firing onLoadMore. onRefresh calls setNoMoreData(false) before fetching, so a refresh re-arms paging from page 1.

I only treat an empty page as the end, not a page shorter than some size. Nothing in this code tells me the server's page size, and guessing a constant would be wrong if the server changes it. The cost is one extra empty request at the end of the history, which is acceptable.

The null case follows from the same check. Today mData.addAll(bean.getData()) throws if the response has no data list, and the exception would reach the subscriber's success path. I read the list into a local, treat null the same as empty, and only call addAll when there is something to add. I need java.util.List for that local. I am assuming getData returns a List of History, which fits how it is passed to addAll on an ArrayList of History today, but it still has to be checked against the bean.

An empty first page needs its own case. After a refresh, markCurrPage runs and getCurrPage() is 1, so mData is cleared, which correctly removes rows from before the refresh. If that page is empty, the footer should also show that nothing more exists. For the refresh path I finish the header successfully and then call setNoMoreData(true). Otherwise the user could trigger load-more on an empty list and fetch page 2 of nothing.

finishRefresh changes shape as well. Choosing the indicator by getState() worked only because every request happened to start from a known state. The early request from initData did not, since the layout state was not yet Refreshing when it was issued. Once each request comes from the listener, the caller already knows whether it is a refresh or a load-more. Passing that flag is more direct than reading the layout state after the fact. The method therefore takes whether the request was a refresh, whether it succeeded, and whether the page was empty. It keeps the print-and-swallow exception handling the file already uses. With the state check gone, the RefreshState import is unused and should be removed.

The class comment at the top and the Javadoc on finishRefresh both describe the old behaviour. The first says finishRefresh closes whichever indicator started the request, and the second spells out the Refreshing and Loading checks. Both need rewording to match. The comment in initData about the first request running before the listener also becomes false and has to be replaced by one explaining that autoRefresh is the only initial load. The comment inside the success handler about dropping old rows on page 1 still holds, so I keep its meaning and add the stale-response note next to it.

The callers do not change. RechargeCoinActivity only calls start(Context), which stays as it is. The view binding calls onViewClicked and binds the three views, none of which I touch. getCoinHistory is private, so giving it a boolean parameter affects only the two calls inside the listener.

One more edge: can a load-more and a refresh overlap? SmartRefreshLayout normally refuses to start one while the other runs, so in practice the generation check mostly matters for responses that arrive after a refresh has begun. It still costs almost nothing and makes the invariant explicit: only the latest refresh generation may change mData or the sorter.

A test should cover these points. Opening the screen issues exactly one request for the first page. A failed refresh ends the header in a failed state and leaves the sorter where it was, so the retry asks for the same page. An empty load-more response leaves mData unchanged and puts the footer in its no-more-data state. A refresh afterwards clears that state and replaces the rows with the new first page. A null data list does not crash and, on a refresh, empties the list. A response whose generation predates a newer refresh changes neither mData nor the page counter.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coin transaction history page by page. getCoinHistory requests the page the
  * Sorter gives next, then either replaces or appends to mData, which the adapter shares. The
- * SmartRefreshLayout drives it: pull-to-refresh resets the Sorter first and load-more does not.
- * Views come from BillDetailsActivity_ViewBinding, and finishRefresh closes whichever indicator
- * started the request.
+ * SmartRefreshLayout drives it: pull-to-refresh starts a new request generation, resets the Sorter
+ * and re-arms the footer, while load-more does none of these. Responses from an older generation
+ * are dropped. An empty page marks the list as exhausted until the next refresh, and a failed
+ * request closes its indicator in the failed state without moving the Sorter.
+ * Views come from BillDetailsActivity_ViewBinding, and finishRefresh closes the indicator of the
+ * kind of request that finished.
  */
 package com.zaldatra.flove.hugo.ui.mine.recharge_coins;
 
@@ -25,7 +28,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.base.BaseActivity;
@@ -37,6 +39,7 @@
 import com.zaldatra.flove.view.MRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -60,6 +63,12 @@
      * notifyDataSetChanged updates the screen without a new adapter.
      */
     private final ArrayList<CoinHistoryBean.History> mData = new ArrayList<>();
+    /**
+     * Incremented on every refresh. A response whose captured generation no longer matches was
+     * requested for a list that has since been replaced, so it is dropped without touching mData,
+     * the sorter or the indicators.
+     */
+    private int mRequestGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BillDetailsActivity.class);
@@ -85,27 +94,28 @@
         mAdapter = new CoinHistoryAdapter(mData);
         rv_history.setAdapter(mAdapter);
 
-        // This first request runs before the listener is set. autoRefresh below then fires
-        // onRefresh, which resets the sorter and fetches again.
-        getCoinHistory();
-
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getCoinHistory();
+                getCoinHistory(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the sorter before fetching, but load-more does not. The success
-                // handler clears mData only when the sorter reports page 1.
+                // Refresh starts a new generation, resets the sorter and re-arms the footer so a
+                // list that previously ran out can page again. Load-more does none of this. The
+                // success handler clears mData only when the sorter reports page 1.
+                mRequestGeneration++;
                 mSorter.resetCurrPage();
-                getCoinHistory();
+                refreshLayout.setNoMoreData(false);
+                getCoinHistory(true);
             }
         });
         refreshLayout.setEnableRefresh(true);
+        // The first page is loaded only through autoRefresh, which fires onRefresh once the
+        // listener is in place, so no second request for page 1 races with it.
         refreshLayout.autoRefresh();
 
     }
@@ -120,16 +130,23 @@
         }
     }
 
-    private void getCoinHistory() {
+    private void getCoinHistory(boolean refresh) {
+        final int generation = mRequestGeneration;
         RxHttp.get(NetWorkApi.COIN_LOGS)
                 .add("page", mSorter.getNextPage())
                 .add("type", "")
                 .asResponse(CoinHistoryBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    if (generation != mRequestGeneration) {
+                        // A refresh started after this request; its rows and page are stale.
+                        return;
+                    }
+                    List<CoinHistoryBean.History> page = bean.getData();
+                    boolean noMoreData = page == null || page.isEmpty();
                     // Closes the refresh or load-more indicator that started this request before
-                    // the list changes.
-                    finishRefresh();
+                    // the list changes. An empty page also stops further load-more.
+                    finishRefresh(refresh, true, noMoreData);
                     mSorter.markCurrPage();
                     // After markCurrPage, a current page of 1 means a fresh first page, so old
                     // rows are dropped. After two loaded pages, a refresh replaces them with page
@@ -137,24 +154,37 @@
                     if (mSorter.getCurrPage() == 1) {
                         mData.clear();
                     }
-                    mData.addAll(bean.getData());
+                    if (!noMoreData) {
+                        mData.addAll(page);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }, (OnError) errorInfo -> {
-
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    // The sorter is left as it was, so the next pull or load-more retries the
+                    // same page. Only the indicator is closed, in its failed state.
+                    finishRefresh(refresh, false, false);
                 });
     }
 
     /**
-     * Checks the layout state so only the active animation is finished: Refreshing ends the
-     * header, Loading ends the footer, and any other state does nothing. Exceptions are printed
-     * and swallowed.
+     * Ends the indicator of the request that finished: the header for a refresh, the footer for a
+     * load-more. A failed request shows the failed state. An empty page also marks the footer as
+     * exhausted, so load-more stops until the next refresh re-arms it. Exceptions are printed and
+     * swallowed.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean refresh, boolean success, boolean noMoreData) {
         try {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+            if (refresh) {
+                refreshLayout.finishRefresh(success);
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
             }
         } catch (Exception e) {
             e.printStackTrace();
